On the storage screen, deleting one location's files or removing its entry leaves the header's free space and summed size of entries at their old values. The header should match the remaining rows right away, so people can see what they gained.

When someone deletes an entry's files, onDeleteClicked clears the content, re-reads that row's info, stores the row back into dataset and redraws only that position. Nothing there touches the header, so its free space and summed size stay as they were. The removal path is similar: the view gets the filtered dataset again and notifyItemRangeChanged starts at the removed position, so the header above it gets no new figures. That is awkward on a screen people open to win space back.

The header sits at index 0 and the rows already carry their sizes, so I add a small refreshStorageHeader that reads free space again, sums getSizeOndisk over every row after the header, and redraws index 0. Reloading the whole list would also correct the figures, but it probably measures every folder again, which is a lot of work for one changed row. Both actions call the helper inside their existing try blocks, so a failure is handled as other failures there are. I leave the cache figure alone, because neither action is meant to clean up leftover temp folders.

Take two rows of 300 MB and 200 MB under a header reading 500 MB. Deleting the files of the first makes its row show zero, provided the re-read reports an emptied folder as zero, while the header still says 500 MB. With the helper it says 200 MB and shows the current free space. Removing the first entry also gives 200 MB. Removing the last remaining entry leaves only the header, the range after it is empty, and the total becomes 0.

The sum relies on the re-read size being right: if measuring a deleted folder fails instead of giving zero, row and header would both keep the old number, so that still has to be checked. On removal the refresh runs only with a view attached and after the rows are handed over, so the total covers what dataset holds by then. A test should pin the header's total and free space after a delete, after a removal, and after removing the only entry, and check that index 0 is redrawn each time.

@@ -597,9 +597,25 @@
 			updateOfflineInfo(item);
 			dataset.set(position, item);
 			getView().updateOndiskItem(position, item);
+			refreshStorageHeader();
 		} catch (Exception e){
 			AppLog.logException(e);
 		}
+	}
+
+	/**
+	 * Brings the header at index 0 in line with the rows below it after one was emptied or
+	 * removed. Uses the sizes the rows already hold; the cache figure is left as it is.
+	 */
+	private void refreshStorageHeader() {
+		final StorageItemOnDisk header = (StorageItemOnDisk) dataset.get(0);
+		long totalSize = 0;
+		for (ItemOndisk row : dataset.subList(1, dataset.size())) {
+			totalSize += row.getSizeOndisk();
+		}
+		header.setAvailable(storageUtil.getFreeSpace());
+		header.setTopos(totalSize);
+		getView().updateOndiskItem(0, header);
 	}
 
 	@Override
@@ -680,6 +696,7 @@
 				if(isViewAttached()) {
 					getView().showOndiskItemsFiltered(dataset, false);
 					getView().notifyItemRangeChanged(position, dataset.size());
+					refreshStorageHeader();
 				}
 			} catch (Exception e){
 				e.printStackTrace();
